If the temporary closure screen is recreated, for example on rotation, the picked closure date is lost, though the field may keep showing it. The picked year, month and day and the shared calendar all start again from scratch. The date field probably gets its old text back, so confirming can pass the empty-field check while the calendar still holds the time the new screen was created. Reopening the picker also starts from today instead of the earlier pick. A picked date should survive recreation, so that the shown date, the submitted date and the picker's starting date all agree.

Today the picked date lives only in three instance fields, selectedYear, selectedMonth and selectedDay, and in the shared calendar. onDateSet fills the three fields and calls updateDateField. That method is guarded by selectedYear > 0, selectedMonth >= 0 and selectedDay > 0. It sets the calendar to GMT and calls set(selectedYear, selectedMonth, selectedDay, 0, 0, 0). Then it formats the result as dd/MM/yyyy into dateField. In onCreate the three fields are reset to -1, and calendar is a fresh GregorianCalendar. Nothing in the class writes them to a Bundle or reads them back.

A configuration change destroys and recreates the activity, so everything above is rebuilt from nothing. The EditText, though, is an editable view with an id. Android probably saves and restores its text on its own, after onCreate has run. So after a rotation the field probably still reads the old date, but selectedYear and the others are -1 and calendar holds the creation instant of the new activity. validateInput's date check only tests that the field text is not empty, so it passes. TemporaryConfirmListener first calls validateInput and then reads the calendar, so it would send "now" instead of the chosen day. That is the real gap: what the user sees and what is submitted drift apart.

Here is a concrete case. The user picks 15 March 2025, so onDateSet gets 2025, 2, 15. The field shows "15/03/2025" and calendar is 2025-03-15 00:00:00 GMT, plus whatever milliseconds it had at creation. The user rotates. Under the present lines the new activity has -1, -1, -1 and a calendar at the current time. The field probably shows "15/03/2025" again, and confirming submits the current time. Tapping the field opens the picker on today's date, because showDatePicker falls back to year, month and day when the selected values are not set.

With the planned behaviour, onSaveInstanceState writes 2025, 2 and 15 under three keys. The new onCreate reads them back and calls updateDateField. The calendar becomes 15 March 2025 at GMT midnight again and the field shows "15/03/2025". The picker would open on 15 March.

The second case is when no date has been picked. The fields are -1 when the state is saved, so -1 is stored. On restore I use -1 as the default too, so both a missing key and a stored -1 fail the check and nothing happens. The field stays empty and the calendar is left as created. That matches today's first-open behaviour.

I keep the restore in a small private helper, called from onCreate once dateField exists and its listeners are set. updateDateField writes into dateField, so it cannot run before findViewById has given it a value. The existing line that sets all three fields to -1 stays where it is and the helper runs afterwards, so the "-1 means nothing picked" rule still holds when there is no saved state. The helper returns at once when savedInstanceState is null, which is the normal first launch.

The helper takes the three values together or not at all. If the year is not positive, the month is not between Calendar.JANUARY and Calendar.DECEMBER, or the day is not between 1 and 31, it leaves all three at -1. This matters because a half-restored selection would confuse showDatePicker, which mixes selected parts with today's parts field by field. It could, for example, open on the saved month with today's year. Checking the month against the Calendar constants also keeps the 0-based convention explicit, the same one onDateSet and the field comment already rely on.

I considered letting updateDateField run unconditionally on restore, since it already has its own guard. But that guard does not bound the month above or the day above. A Bundle with odd values would then be passed to a lenient GregorianCalendar and roll over into some other date. Validating in the helper before touching the fields is cheap and keeps updateDateField unchanged for the onDateSet and showDatePicker paths.

I also considered restoring from the EditText text by parsing it with DATE_FORMAT. I rejected that. The text is only a display derived from the selected fields. Parsing it would tie the logic to the dd/MM/yyyy pattern and to the view's own state saving, which I only expect and have not confirmed. Storing the three integers is the source of truth, and it lines up with how onDateSet feeds the fields.

The save side is an override of onSaveInstanceState. It calls super first, so the views and fragments still save their own state, and then puts the three ints. The key names are private constants with a screen-specific prefix so they cannot clash with anything the superclass might store. They live only in the in-memory instance state, not in any server protocol or persisted setting.

canShowDatePicker stays as it is. onCreate still sets it to true. If a picker was open during the rotation, the fragment manager may bring the dialog back, but onDestroy has already cleared its listener. That is existing behaviour I leave alone; it would need its own look. The year, month and day defaults are recomputed from today on every create, which is right for a fallback.

One quirk carries over. calendar.set does not touch milliseconds, so the restored calendar keeps the milliseconds of the new GregorianCalendar rather than those of the old one. That matches what a fresh pick already does and changes nothing in the formatted text.

Comments need updating. The file header says the selected fields are filled by picks and read through the calendar, and I add that they are kept across recreation. The javadoc on the selected fields says they stay -1 until a date is picked, which stays true, and I add that they travel with the instance state.

A test should pick 2025, 2, 15 through onDateSet, recreate the activity, and check three things: the selected fields are 2025, 2 and 15, the calendar's GMT date is 15 March 2025 at midnight, and dateField reads "15/03/2025". A second test should recreate with no pick and confirm the field is empty and the fields are -1. A third should hand onCreate a Bundle with month 12, or with only the year set, and confirm that nothing is restored.

@@ -3,8 +3,10 @@
  * with "TEMP" reasons, plus a date field that opens a DatePickerDialogFragment when focused or
  * touched. Picked date parts go into the selected fields, and updateDateField turns them into
  * midnight GMT in the shared calendar and shows them as dd/MM/yyyy. TemporaryConfirmListener then
- * reads that calendar. canShowDatePicker is shared with the focus and touch listeners, is cleared
- * when a picker opens, and after onCreate is set back to true only by onDialogCancelled.
+ * reads that calendar. The selected fields are saved with the instance state and put back in
+ * onCreate, so a recreated screen (after a rotation, for example) keeps the picked date, its text
+ * and the calendar in step. canShowDatePicker is shared with the focus and touch listeners, is
+ * cleared when a picker opens, and after onCreate is set back to true only by onDialogCancelled.
  */
 package com.brabetor.android.screen.account.closure;
 
@@ -52,6 +54,12 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
     /**
+     * Instance state keys for the picked date parts. The month is stored 0-based, as in Calendar.
+     */
+    private static final String STATE_SELECTED_YEAR = "temporaryClosure.selectedYear";
+    private static final String STATE_SELECTED_MONTH = "temporaryClosure.selectedMonth";
+    private static final String STATE_SELECTED_DAY = "temporaryClosure.selectedDay";
+    /**
      * Read by TemporaryConfirmListener. It holds the chosen date at 00:00:00 GMT once one is
      * picked, otherwise the time it was created.
      */
@@ -60,7 +68,8 @@
     View waitingView;
     /**
      * year, month and day hold today's date as the picker default; the selected fields stay -1
-     * until a date is picked. Months are 0-based, as in Calendar.
+     * until a date is picked. Months are 0-based, as in Calendar. The selected fields are saved
+     * with the instance state and restored together, or not at all, when the screen is recreated.
      */
     private int year, month, day, selectedYear, selectedMonth, selectedDay;
     /**
@@ -136,6 +145,8 @@
         // Both focus and touch can open the picker; canShowDatePicker keeps them from opening two.
         dateField.setOnFocusChangeListener(new TemporaryFocusListener(this));
         dateField.setOnTouchListener(new TemporaryTouchListener(this));
+        // Needs dateField, since a restored pick is shown again straight away.
+        restoreSelectedDate(savedInstanceState);
         closureRequester = new AccountDisablingRequestManager();
         closureRequester.setActivity(this);
         ((Button) findViewById(R.id.account_temporary_closure_confirm_button)).setOnClickListener(new TemporaryConfirmListener(this));
@@ -161,6 +172,15 @@
         reasonManager.stopQuery();
         reasonManager.unregisterListener();
         closureRequester.clearClosureView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is when nothing was picked, and restoreSelectedDate then ignores it.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void updateDateField() {
@@ -254,4 +274,23 @@
         // Shows the existing selection again; this does nothing if no date was picked yet.
         updateDateField();
     }
+
+    /**
+     * Puts back a date picked before the screen was recreated. The three parts are taken together
+     * or not at all: a missing, partial or out-of-range set leaves the selected fields at -1.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+        int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        if (savedYear > 0 && savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER
+                && savedDay > 0 && savedDay <= 31) {
+            selectedYear = savedYear;
+            selectedMonth = savedMonth;
+            selectedDay = savedDay;
+            // Rebuilds the shared calendar at GMT midnight and shows the date in the field again.
+            updateDateField();
+        }
+    }
 }
